The update offer is only partly tested. One test checks that a newer stored version opens the update list with its release note. The five-tab test checks that the app's own version offers nothing. Nothing checks the case where the server holds an older version than the installed app. If the comparison is wrong, for example "different" instead of "newer", users would be asked to downgrade, and no test would notice. The newer-version test also never checks that the update message itself appears. I want the older-version case covered and the newer-version case checked more closely.

Today the update offer is tested in two places. `newerVersionIsOffered` raises the first stored version's `versionCode` to 2, signs in, waits until `R.id.version_update_listview` exists, and asserts that its first item is "修复已知问题". At the end of `fiveTabsShowTheirFirstPage`, `assertNull(main.findViewById(R.id.version_update_msg))` pins that the unchanged stored version, which the comment says equals the app's own, offers nothing. These two points cover "newer" and "equal". They leave out "older".

That gap matters because the wrong comparisons are easy to write. A check for inequality still passes both existing tests. Yet such a check would show the update dialog whenever the server lags behind the installed build. A case with the stored version below the app's own pins the comparison down to "strictly newer".

The awkward part is choosing the older number. The newer test hard-codes 2, which probably works because the app's manifest code is 1. Hard-coding 0 for the older case would tie it to a fixed number instead of to the app's own version code. So I read the installed version code the way the app probably does: from the package manager for the application's own package name. I then store one less than that. A small static helper keeps this out of the test body, and it declares `throws Exception` so the checked not-found exception needs no ceremony. I leave the existing newer test on its fixed 2. Changing it is not needed for this purpose, and its comment describes that value.

Some examples make the difference concrete. If the manifest's version code is 1, the new case stores 0. Today nothing signs in with a stored 0, so an offer in that situation would go unnoticed. With the new case, signing in with 0 must leave both `R.id.version_update_msg` and `R.id.version_update_listview` absent. With a stored 2, the newer test still expects the list, and it now also expects the message view.

Proving that something never appears is the weak spot of the new case. I cannot wait for absence. So I follow the five-tab test's pattern: I wait until the first tab's list has rows through `hasRows(main, R.id.listview)`, and only then assert that neither update view exists. The version check probably runs alongside the first tab's load after sign-in. Waiting for the first list gives the server stand-in the same chance to answer that the equal-version assertion already relies on. To give it a little more room, the case also switches to the discover tab and waits for that list before asserting. The equal-version check only runs after several tab loads, and that keeps the two comparable.

For the newer case I sharpen rather than loosen. After the list appears, it also asserts that `R.id.version_update_msg` is not null. The five-tab test treats that view's absence as "no update offered", so its presence is probably the visible half of the offer. Checking it means a dialog that shows the notes but drops the message would fail. This needs `assertNotNull` among the static imports.

Nothing outside this class changes. The server store is still mutated before `signIn`, as `newerVersionIsOffered` does, and the store is probably rebuilt per test by the base class, so lowering the version code does not leak. The `@After` reset is unaffected, because it only touches the location property and the chat login. I also update the header comment so it says the update offer is tested for both newer and older server versions. That keeps the description of the class true.

A test of this change should fail if the app offers an update for any version that differs from its own, and it should still pass with today's strictly-newer behaviour. It should also fail if the newer-version dialog opens without its message. The existing release-note assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Signs in and checks what the main screen does afterwards. That covers each of the five tabs'
- * first content, rebuilding tab views, the update offer, location reporting, chat sign-in, binding
+ * first content, rebuilding tab views, the update offer for newer and older server versions,
+ * location reporting, chat sign-in, binding
  * the player and the double back press. Tests change the server store or platform shadows before
  * signing in, then poll until the screen or the store reflects the change. After each test the
  * location property is cleared and the chat client logged out.
@@ -8,6 +9,7 @@
 package com.nordavel.glmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,13 @@
         // currently on screen.
         ListView list = (ListView) main.findViewById(listId);
         return list != null && list.isShown() && list.getCount() > 0;
+    }
+
+    private static int appVersionCode() throws Exception {
+        // The installed version code, read the way the app reads it, so stored versions can be
+        // set relative to it instead of to a fixed number.
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -158,6 +167,25 @@
 
         waitFor(() -> main.findViewById(R.id.version_update_listview) != null);
         assertEquals("修复已知问题", ((ListView) main.findViewById(R.id.version_update_listview)).getItemAtPosition(0));
+        // The offer also shows its message, whose absence the five-tab test reads as "no offer".
+        assertNotNull(main.findViewById(R.id.version_update_msg));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // The stored version code is set one below the app's own, so the installed app is newer
+        // than what the server holds. Only a strictly newer version may be offered.
+        server.store.table("versions").get(0).put("versionCode", appVersionCode() - 1);
+
+        MainActivity main = signIn(PHONE, PASSWORD);
+
+        // Absence cannot be waited for, so the check gets the time of two tab loads, as the
+        // equal-version check in the five-tab test does, before nothing may have opened.
+        waitFor(() -> hasRows(main, R.id.listview));
+        click(main, R.id.discover_tv);
+        waitFor(() -> hasRows(main, R.id.discover_listview));
+        assertNull(main.findViewById(R.id.version_update_msg));
+        assertNull(main.findViewById(R.id.version_update_listview));
     }
 
     @Test
